In the goods grid, the crossed-out max price appears under every item, even when it is no higher than the price being charged. That suggests a discount that does not exist. Show the crossed-out price only when it is above the displayed price, keeping cell layout steady.

Each bind picks the selling price from activeType: the activity price when it is non-empty and not "0", otherwise getMinPrice. It then writes getMaxPrice into tvPriceOri and strikes it through, and nothing compares the two amounts. An item whose min and max price are both 59.0 shows "¥ 59.0" next to a crossed-out "¥ 59.0", which reads as a reduction although there is none. If the activity price is above the max price, the crossed-out figure is even the smaller one.

The comparison has to use the price the shopper actually sees, not always getMinPrice, so I keep the chosen price in a local and use it for both the label and the check. Comparing the two as text would be simpler, but "59" and "59.00" would count as different and a lower max price would still appear. I therefore compare them as numbers. With 59.0 and 59.0 the max price is hidden; with a price of 59.0 and a max of 99.0 it is still shown crossed out, and both label texts are formed as they are now.

Visibility has to be set both ways on every bind, because holders are recycled and a hidden label would otherwise carry over to the next item. I choose INVISIBLE over GONE so the label keeps its space and neighbouring cells don't end up with different heights. A price that can't be read as a number, such as a missing one, gives no basis for hiding anything, so the max price stays visible there, as today.

The adapter's constructor is unchanged, so ShopMallMultiAdapter, which creates it from a goods list, needs nothing new. The class comment lists the max price unconditionally and should state the condition. A test should pin down equal, higher and lower max prices, an activity price that differs from the min price, an unreadable price, and a holder rebound from a hidden case to a shown one.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods bean from the second-level list into a grid cell: name, sale price,
- * struck-through max price, picture and an out-of-stock marker. BaseQuickAdapter calls convert for
+ * struck-through max price (only when it is above the sale price), picture and an out-of-stock
+ * marker. BaseQuickAdapter calls convert for
  * each row it shows, and every bind attaches a fresh GoodsItemClickListener that opens the goods
  * detail page.
  */
@@ -47,12 +48,18 @@
         TextView tvPriceOri = baseViewHolder.getView(R.id.tv_price_ori);
         // A non-empty activeType other than "0" selects the activity price, so "1" shows
         // getNewHumanPrice. A null, "" or "0" value falls back to getMinPrice.
+        String price;
         if (!TextUtils.isEmpty(listBean.getActiveType()) && !"0".equals(listBean.getActiveType())) {
-            tvPrice.setText("¥ " + listBean.getNewHumanPrice());
+            price = String.valueOf(listBean.getNewHumanPrice());
         } else {
-            tvPrice.setText("¥ " + listBean.getMinPrice());
+            price = String.valueOf(listBean.getMinPrice());
         }
-        tvPriceOri.setText("¥ " + listBean.getMaxPrice());
+        String maxPrice = String.valueOf(listBean.getMaxPrice());
+        tvPrice.setText("¥ " + price);
+        tvPriceOri.setText("¥ " + maxPrice);
+        // Set on every bind because holders are recycled. INVISIBLE keeps the label's space, so
+        // cells stay the same height.
+        tvPriceOri.setVisibility(isHigherPrice(maxPrice, price) ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces the paint's whole flag set with just strike-through, so the max price
         // is drawn crossed out.
         tvPriceOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -61,5 +68,14 @@
         baseViewHolder.getConvertView().setOnClickListener(new GoodsItemClickListener(this, listBean));
     }
 
+    // Prices that are not readable as numbers count as higher, so the max price stays visible.
+    private static boolean isHigherPrice(String maxPrice, String price) {
+        try {
+            return Double.parseDouble(maxPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
